A packet's wait and total time are worked out from the system clock. If that clock is set while a packet is queued, a fresh packet can fail the delay check, or a stale one can pass it. There is also no way to ask how long the work itself took, because the total includes the wait. Make the measured times immune to clock changes, and let callers read the working time separately, even while work is still running. Creation, begin and end stay epoch milliseconds, and existing methods and setters keep working as they do now.

The class takes its creation time from System.currentTimeMillis(), and both delayTime and useTime latch another System.currentTimeMillis() reading on their first call and subtract createDate from it. That is a subtraction of two readings of a clock that can be set in between. The difference is only the elapsed time if nobody, including a time synchronisation service, moves the clock while the packet exists.

The consequence lands on isCheckDelay, because it takes its figure from delayTime. Suppose a packet is created at t, waits 20 ms, and the system clock is put forward by 5000 ms during that wait. The present code latches beginDate at t+5020 and reports 5020, so any MAX_DELAY below that is tripped by a packet that has hardly waited. The latch then makes it worse: every later check on that packet repeats the wrong figure.

The opposite direction is quieter. If the packet really waits 1500 ms and the clock is put back by 5000 ms meanwhile, beginDate becomes t-3500 and delayTime returns -3500. A negative delay can never exceed a positive limit, so a stale packet goes through as if it were fresh. Incoming packets are queued on the client side, so there is a real interval in which this can happen, and one clock step affects every packet waiting at that moment.

The right source for an interval is System.nanoTime(), which is unrelated to the time of day. The simplest idea would be to store nano readings in beginDate and overDate, but those fields have getters and setters that deal in epoch milliseconds, and createDate can be replaced through setCreateDate. Changing their unit would break anyone who reads or sets them. So I want to keep the fields as they are and change only where the current time comes from.

I do that by giving each packet a small clock of its own. At construction it records the system time and the nano reading as a pair, startDate and startNano. The private packetTime then returns startDate plus the milliseconds counted by System.nanoTime() since. The result is still an epoch time, directly comparable with createDate, yet it moves only with elapsed time. In the first example it gives t+20, so delayTime returns 20. In the second it gives t+1500, so delayTime returns 1500 and the check can judge the real wait.

Keeping the pair separate from createDate matters. If I counted from createDate itself, a call to setCreateDate would shift the current time along with the start, and the new start would have no effect on the result. With an independent, final startDate, setting createDate to t-300 and first asking delayTime 20 ms after construction gives 320, which is what the present arithmetic gives on an undisturbed clock. createDate starts out equal to startDate, so the creation time is still a plain system time. The rate limiting code groups packets by getConcurrentTime, which probably derives from that value, and it should see nothing new.

The second gap is the work itself. useTime runs from createDate to overDate, so it includes the wait, and a packet that queues for a long time and is handled quickly looks just like one that is handled slowly. A caller could subtract delayTime from useTime, but both latch on first call, so asking too early fixes the end of the work at the wrong moment. I add workTime, which only reads the two marks. If delayTime is first asked at 40 ms and useTime at 100 ms, they report 40 and 100, and workTime reports 60.

Because workTime does not latch, it needs a defined answer for each state. With no beginDate it returns 0, since no start of work has been marked, even if useTime has already set overDate. With beginDate set and overDate still 0, it measures up to the present moment on the packet's clock, so it grows while work continues. With both set it is fixed. If delayTime is first called after useTime, beginDate lies at or after overDate; there I return 0 instead of a negative duration and leave the results of the two older methods alone.

I keep 0 as the sign that a mark has not been set, because setBeginDate can already put a field back to 0 and so let the next call latch again. Replacing it with a boolean would quietly change that. I also leave the cast to int in the existing methods, and workTime uses the same return type so the three figures add up without conversions.

Some differences are worth stating. After a clock step, a latched beginDate or overDate no longer matches the system time at that moment; it is the creation time plus the real elapsed time. That is precisely what makes the subtraction correct, but someone correlating it with other timestamps should know, so the getter's comment says so. A caller who passes a raw system time to setBeginDate still gets the difference they get today, clock steps included, because that reading does not come from the packet. Elapsed nanoseconds are truncated to whole milliseconds, so a figure can differ by a millisecond from the old subtraction. On some platforms System.nanoTime() may also stand still while the machine is suspended, which I accept for measuring a queue wait.

The comments have to follow. The class header describes only the wait and the time until the end, so it needs the work time and the clock behind all three. The comment on isCheckDelay should say that setting the system clock cannot trip or hide the limit, and setCreateDate should say which kind of value it expects, since that value is now compared with the packet's clock.

Tests can pin most of this down without touching the machine's clock. Setting createDate back by 300 ms should yield a delay of at least 300, and repeated calls should return the same figure. Setting beginDate and overDate 60 ms apart should make workTime exactly 60, swapping them should make it 0, and leaving beginDate unset should make it 0. Calling workTime before useTime should leave overDate at 0. The clock step itself would need a replaceable time source, which I would not introduce for that alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps one byte packet with its size and creation time, and measures how long it waits before
- * work begins and how long until it ends. delayTime and useTime each latch the current time on
- * their first call, so later calls report the same figure. isCheckDelay logs an error and returns
+ * work begins, how long the work takes and how long until it ends. delayTime and useTime each
+ * latch the current time on their first call, so later calls report the same figure. workTime
+ * latches nothing. The current time comes from a clock of the packet's own, which starts at the
+ * system time of construction and moves on with System.nanoTime, so setting the system clock
+ * does not disturb the figures. isCheckDelay logs an error and returns
  * true when the wait exceeds MAX_DELAY milliseconds. isCheckLength does the same when the packet
  * is shorter than MIN_LEN bytes.
  */
@@ -9,6 +12,7 @@
 
 import com.rallelin.logger.ILogUtils;
 import com.rallelin.logger.LogFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolData {
 
@@ -18,7 +22,13 @@
 
 	private byte[] data;
 	private int size;
-	private long createDate=System.currentTimeMillis();
+	/**
+	 * Both clocks as read at construction. packetTime counts on from this pair, and
+	 * setCreateDate does not move it.
+	 */
+	private final long startDate=System.currentTimeMillis();
+	private final long startNano=System.nanoTime();
+	private long createDate=startDate;
 
         
 	private long beginDate;
@@ -38,16 +48,43 @@
 	 */
 	public int useTime(){
 		if(overDate==0){
-			overDate=System.currentTimeMillis();
+			overDate=packetTime();
 		}
 		return (int) (overDate - this.createDate);
 	}
 
 	public int delayTime(){
 		if(beginDate==0){
-			beginDate=System.currentTimeMillis();
+			beginDate=packetTime();
 		}
 		return (int) (beginDate - this.createDate);
+	}
+
+	/**
+	 * Milliseconds from beginDate to overDate, or up to now while overDate is not set. It latches
+	 * neither, so it can be asked while the work still runs. It is 0 when beginDate is not set,
+	 * and also when overDate lies before beginDate. A packet with a delay of 40 and a use time
+	 * of 100 reports 60.
+	 */
+	public int workTime(){
+		if(beginDate==0){
+			return 0;
+		}
+		long endDate=overDate;
+		if(endDate==0){
+			endDate=packetTime();
+		}
+		return (int) Math.max(0, endDate - beginDate);
+	}
+
+	/**
+	 * Current time on the packet's own clock, in milliseconds since the epoch: startDate plus
+	 * what System.nanoTime has counted since construction. It is comparable with createDate and
+	 * does not jump when the system clock is set.
+	 */
+	private long packetTime(){
+		long elapsed=System.nanoTime() - startNano;
+		return startDate + TimeUnit.NANOSECONDS.toMillis(elapsed);
 	}
         
         public boolean isCheckLength() {
@@ -60,7 +97,8 @@
 
         /**
          * This goes through delayTime, so the first check fixes beginDate and the delay for all
-         * later checks.
+         * later checks. The delay is counted on the packet's own clock, so setting the system
+         * clock while the packet waits neither trips MAX_DELAY nor hides a wait that exceeds it.
          */
         public boolean isCheckDelay() {
             int delay = delayTime();
@@ -94,9 +132,18 @@
 	public long getCreateDate() {
 		return createDate;
 	}
+	/**
+	 * Moves the point from which delayTime and useTime count. The value is compared with the
+	 * packet's own clock, so it has to be a system time in milliseconds since the epoch.
+	 */
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * 0 until delayTime latches it or setBeginDate sets it. A latched value, like a latched
+	 * overDate, is read from the packet's own clock, so it can differ from the system time when
+	 * the system clock has been set since construction.
+	 */
 	public long getBeginDate() {
 		return beginDate;
 	}
